The verify-address form loses what the user has typed whenever the address LiveData emits again. Every emission rewrites all seven fields, so a correction the view model pushes to one field, such as the zip, also wipes a second line or a name the user has just entered. Later emissions should refresh only the fields whose values actually changed in the emitted address, and leave the others as the user typed them. The first emission after the view is created should still fill every field, so a recreated view is never left empty.

Today onChanged takes the emitted object, stores it in address, and calls setText or setData on all seven fields: the two names, both street lines, city, state and zip. Its own comment says so: each emission overwrites every form field and discards anything typed since the previous one. Nothing keeps track of what the form last showed, so onChanged cannot tell a field the emission changed from one it merely repeated.

That matters because the page is meant to be edited between emissions. The user fixes a field, or fills in the second line that the check-address2 message asks for. Meanwhile the view model may publish an updated address, for example after a correction, and every pending edit is lost, including in fields the update never touched. onAddressUpdated already shows the intended behaviour: it only refreshes the error marks and, as its comment says, leaves field texts as typed. onChanged is the one path that still resets everything.

The rule I want is per field. If the emitted value equals the value the form was last filled with, the field is left alone, because the emission has nothing new to say about it and whatever is there now is the user's text. If the emitted value differs, the model has changed that field and the new value wins, even over a user edit, since that is a correction the user should see. When there is no earlier fill, every field is written.

To compare, I need a record of what the form was filled with. The address field itself will not do. onClick writes the typed values into it before calling applyAddress, and the emitted object is probably the same instance the view model keeps, so by the next emission it may already hold the user's text rather than the values that were shown. So I keep a separate private snapshot: a new ShippingAddress, built with the same no-argument constructor that getFormAddress uses, with the seven form fields copied over. I copy state by plain assignment, the way onClick and onChanged already move it between the stateField and the address, so its type does not matter. The comparison uses java.util.Objects.equals, which also treats two nulls as equal. That is a new import.

I could read the current field texts back through getDataText and compare those, but that asks a different question, namely whether the user has edited the field. It would also need a special case for the state field, and it would let a real model change lose to a stale edit. Comparing the emission with the previous emission asks exactly what changed in the model. Attaching text watchers to track edits would mean relying on listener APIs of the custom field views that nothing else here uses, so I stay with data the fragment already has.

The snapshot belongs to the current view, not to the fragment. The observer is registered with getViewLifecycleOwner in onCreateView, and a recreated view comes with a freshly inflated binding and empty fields. If the snapshot survived, the first emission to the new view would find every value equal to the old snapshot and write nothing, which would leave the form blank. So onCreateView clears the snapshot right after it takes the current address from the view model. The first delivery then fills every field, as it does today.

I refresh the snapshot after each emission has been applied to the fields, and I build it from the emitted address rather than from the form, because it records what the model said. showErrors still runs at the end of every emission, unchanged, so the error marks and the message are recomputed against AddressState's current error set as before.

Here is an example. The form was filled with address2 empty, city "Springfield" and zip "62701". The user types "Apt 2" into the second line, and the next emission carries zip "62702" with address2 still empty. At present onChanged sets address2 back to empty and the zip to "62702", so "Apt 2" is gone. With the change, address2 is skipped because the snapshot and the emission both hold the same empty value, and the zip is updated because "62701" differs from "62702". The user sees "Apt 2" and the corrected zip together. If that emission had instead changed address2 to "Unit 5", the field would show "Unit 5", since the model's correction takes priority.

The rest of the fragment keeps working. onClick still copies all seven fields from the view into address, so typed edits that survived an emission are applied. Autocomplete picks in onItemClick, and the entry dialog that writes address2, city, state and zip through the public binding, count as user text like anything typed, and a later emission leaves them alone unless it changes those fields. getFormAddress, the cleared-name handlers and highlightRequiredText do not touch the new state. No public member is renamed or removed, and the snapshot is private.

I also correct the comments that stop being true: the remark in onChanged about overwriting every field, and the header's description of how the fields are filled from the LiveData. The address field's own comment, which says it is replaced whenever the LiveData emits, is still accurate, because address is still reassigned on every emission.

There are two edge cases. If an emission repeats exactly the previous values, no field is written and only showErrors runs, which matches what onAddressUpdated does. If the model changes a field back to an earlier value, such as zip going from "62701" to "62702" and then back to "62701", each step differs from the snapshot, so each one is written.

A test should drive the fragment through two emissions. After the first, it edits address2 through the binding. The second emission changes only the zip. The test then asserts that address2 still reads the typed text and that zip has the new value. A second case should change address2 in the emission and expect the model's value to replace the edit. A third should recreate the view and check that the first emission to it fills all fields again.

@@ -1,6 +1,8 @@
 /*
  * Drives a form for checking and correcting a shipping address. It fills the fields from the view
- * model's address LiveData and marks each field that AddressState lists as an error. On the next
+ * model's address LiveData, and a later emission refreshes only the fields whose values it
+ * changes, so edits typed into the other fields are kept. It marks each field that AddressState
+ * lists as an error. On the next
  * button it copies the fields back into the address and passes it to applyAddress. The street
  * fields can offer autocomplete: a picked suggestion fills the second line, city, state and zip.
  * When one suggestion stands for several entries, they are fetched on an io thread and shown
@@ -33,6 +35,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import q5.AddressState;
 
@@ -68,20 +71,43 @@
      */
     public ShippingAddress address;
     public VerifyAddressBinding binding;
+    /**
+     * The values the current view was last filled with from the LiveData. It is null until the
+     * view has been filled once, and lets onChanged tell which fields an emission changes.
+     */
+    private ShippingAddress shownAddress;
 
     @Override
     public void onChanged(Object result) {
-        // Each emission overwrites every form field, discarding any edits typed since the last
-        // one.
+        // The first emission for a view fills every field. Later ones only write the fields whose
+        // value differs from what the form was last filled with, so edits typed into the other
+        // fields are kept. A changed value replaces the field even if the user edited it.
         address = (ShippingAddress) result;
-
-        binding.firstNameField.setText(address.firstName);
-        binding.lastNameField.setText(address.lastName);
-        binding.address1Field.setText(address.address1);
-        binding.address2Field.setText(address.address2);
-        binding.cityField.setText(address.city);
-        binding.stateField.setData(address.state);
-        binding.zipField.setText(address.zipCode);
+        ShippingAddress shown = shownAddress;
+        boolean fillAll = shown == null;
+
+        if (fillAll || !Objects.equals(shown.firstName, address.firstName)) {
+            binding.firstNameField.setText(address.firstName);
+        }
+        if (fillAll || !Objects.equals(shown.lastName, address.lastName)) {
+            binding.lastNameField.setText(address.lastName);
+        }
+        if (fillAll || !Objects.equals(shown.address1, address.address1)) {
+            binding.address1Field.setText(address.address1);
+        }
+        if (fillAll || !Objects.equals(shown.address2, address.address2)) {
+            binding.address2Field.setText(address.address2);
+        }
+        if (fillAll || !Objects.equals(shown.city, address.city)) {
+            binding.cityField.setText(address.city);
+        }
+        if (fillAll || !Objects.equals(shown.state, address.state)) {
+            binding.stateField.setData(address.state);
+        }
+        if (fillAll || !Objects.equals(shown.zipCode, address.zipCode)) {
+            binding.zipField.setText(address.zipCode);
+        }
+        shownAddress = snapshotOf(address);
 
         // The error marks are recomputed after the fields are filled, so they match the current
         // shared error set.
@@ -170,6 +196,8 @@
         // The current address is taken up front, so onClick has an object to write into even
         // before the LiveData first emits.
         address = viewModel.getAddress();
+        // A new view starts with empty fields, so the first emission to it must fill them all.
+        shownAddress = null;
         // Binding to the view lifecycle removes the observer when the view is destroyed, so
         // recreating the view does not stack observers.
         viewModel.addressLiveData.observe(getViewLifecycleOwner(), this);
@@ -255,6 +283,22 @@
         newAddress.zipCode = binding.zipField.getDataText();
         newAddress.city = binding.cityField.getDataText();
         return newAddress;
+    }
+
+    /**
+     * Copies the form fields of the given address, so later writes into the working address do
+     * not change the record of what the form was filled with.
+     */
+    private static ShippingAddress snapshotOf(ShippingAddress source) {
+        ShippingAddress copy = new ShippingAddress();
+        copy.firstName = source.firstName;
+        copy.lastName = source.lastName;
+        copy.address1 = source.address1;
+        copy.address2 = source.address2;
+        copy.city = source.city;
+        copy.state = source.state;
+        copy.zipCode = source.zipCode;
+        return copy;
     }
 
     public void showErrors() {
